A floor marker can load from its saved tag in a broken state. If the controller position is stored as something other than a packed long, it reads back as the world origin. If only the elevator id or only the position is present, the marker comes back half linked. A damaged or partial link should load as unlinked, so elevator code never follows a bogus or missing controller position.

Today the load method reads each key on its own. The elevator id is taken only when the tag holds a proper UUID entry. The controller position is guarded only by `m_128441_`, which asks whether the key exists at all, not what type it is. When the key holds a non-numeric tag type, `m_128454_` falls back to 0, and `BlockPos.m_122022_(0)` is the block at 0, 0, 0. The marker then claims a link to a controller at the origin that was never there. The id and the position are also read independently. A tag with an id but no position gives a marker where `isLinked()` is true but `getLinkedControllerPos()` is null. Elsewhere in the mod, a linked marker with a matching id has its position dereferenced directly for its z coordinate, so that half state probably ends in a null pointer.

Two examples show the gap. First, a tag holds a valid `elevatorId` and `linkedControllerPos` stored as an int tag of 5. Today the marker loads linked, pointing at 0, 5, 0. With the fix the position check fails, the link is dropped, and `isLinked()` is false. Second, a tag holds only the id. Today it loads as linked with a null position; with the fix it loads with both fields null.

I want the position read only when the key really holds a long, using the type-aware `m_128425_` with the long tag id. The file avoids named constants from the nbt package, so I keep that id in a small private constant with a comment rather than leave a bare 4 in the call. I then treat the id and the position as one unit: only when both parsed cleanly are they assigned, otherwise both become null. I considered tightening `isLinked()` to demand both fields instead. But the setters are called one after the other when linking, and changing what `isLinked()` means at runtime would touch every caller. The inconsistency only enters through saved data, so the load path is the right place to repair it.

The floor name is left alone. `m_128461_` already returns an empty string for a non-string entry, so a malformed name already reads back as "". The save side also stays as it is: keys are still written only when set, with the same names and encodings. Nothing about the stored format changes, and the header comment, which says absent keys reset to null or an empty name, remains accurate.

A test should pin down the two cases above. One is a tag with a valid id and an int-typed `linkedControllerPos`, which must load with both link fields null. The other is a tag with only the id, which must load unlinked. The existing round trip with an id, "Lobby" and a packed position must still read back all three values. Loading an empty tag must still give an empty name and null link fields.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FloorMarkerBlockEntity extends BlockEntity {
+    // NBT type id of a long tag, used to check that the stored controller position is a packed long.
+    private static final int TAG_LONG = 4;
+
     private UUID elevatorId = null;
     private String floorName = "";
     private BlockPos linkedControllerPos = null;
@@ -87,11 +90,23 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
-        elevatorId = tag.m_128403_("elevatorId") ? tag.m_128342_("elevatorId") : null;
         floorName = tag.m_128441_("floorName") ? tag.m_128461_("floorName") : "";
-        linkedControllerPos = tag.m_128441_("linkedControllerPos")
+
+        // The link is only trusted when both halves are present and the position really is a packed
+        // long; any other tag type would read back as 0 and point the marker at the origin. A half
+        // link is dropped entirely, so the marker loads as unlinked instead of with a missing piece.
+        UUID loadedId = tag.m_128403_("elevatorId") ? tag.m_128342_("elevatorId") : null;
+        BlockPos loadedPos = tag.m_128425_("linkedControllerPos", TAG_LONG)
                 ? BlockPos.m_122022_(tag.m_128454_("linkedControllerPos"))
                 : null;
+
+        if (loadedId != null && loadedPos != null) {
+            elevatorId = loadedId;
+            linkedControllerPos = loadedPos;
+        } else {
+            elevatorId = null;
+            linkedControllerPos = null;
+        }
     }
 
     @Override
